The form binding exposes its six text inputs and their wrapping layouts only as twelve unrelated fields. Every screen built on it has to pair each input with its layout by hand to disable the form while the loader runs, clear old errors, or flag required fields left blank, and it is easy to miss one of the six or mix up a pair. The binding should expose each input together with its layout, in form order. It should also let callers enable or disable all of them, clear every error, and mark blank required fields at once, reporting the first blank one.

Today the binding is a flat holder. The constructor takes twenty-two references and stores each in its own final field: a TextInputEditText and a TextInputLayout for each of name, email, phone, address, city and zip. Nothing in the type says that nameInput belongs to nameInputLayout. The only link is the naming convention, and the order in which bind looks the views up.

That works for pure access, but it is the wrong shape for what a form screen actually does with these views. The activity that inflates this binding with inflate(layoutInflater) is a create-customer screen. Such a screen has to disable input while the MaterialButtonLoader is busy, wipe old errors before a new submit, and put an error on the layout of any required field the user left empty. Each of those jobs touches all six pairs, and each has to name both halves of each pair correctly. Getting the pairing wrong in one place, say putting the email error on phoneInputLayout, compiles without complaint.

I want the binding to carry the pairing itself. A small nested type, which I will call InputField, holds one input and its layout as final fields. I also give it the handful of operations that only make sense on a pair: reading the trimmed text, asking whether it is blank, setting an error and clearing it. The binding then gets six more final fields, nameField through zipField, plus an unmodifiable fields list holding them in form order.

I build these inside the existing constructor rather than adding constructor parameters. That keeps the public constructor signature and bind's call into it exactly as they are. Nothing that constructs or binds this class today needs to change. inflate, inflateInto and bind keep their behaviour, their lookup order and their missing-ID message.

One alternative the class's shape suggests is to add methods directly on the binding that take a TextInputEditText and find its layout by walking up the parent chain. I reject that because it relies on view hierarchy details that bind deliberately does not check. It would also give an odd answer for a view that is not one of the six. Another option is to expose arrays of inputs and layouts at matching indices. That reintroduces the same pairing-by-convention risk one level up. An explicit pair object is simpler and cannot drift.

The constructor now assigns each pair from its own parameters, for example new InputField(nameInput, nameInputLayout). So nameField.input is the very same object as nameInput, and nameField.layout is the same object as nameInputLayout. The fields list is built from the six new fields after they are assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder it or add to it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

On top of the list, the binding gets three form-level operations. setFieldsEnabled sets enabled on every input and its layout together, which is what a screen wants around the loader. clearErrors calls clearError on every pair, and clearError passes null to TextInputLayout.setError, which hides the message. showRequiredErrors takes an error text and the pairs the caller considers required. It walks fields in form order. It puts the error on every required pair whose trimmed text is empty and clears the error on every other pair, including required ones that are now filled. It returns the first blank required pair in form order, or null when none is blank, so the caller can focus it or scroll to it.

I walk fields rather than the varargs array for two reasons. The errors and the returned pair then follow on-screen order no matter what order the caller lists them in. And every pair is left in a known state after the call. Membership uses List.contains, which falls back to identity because InputField does not override equals. A pair from some other binding instance therefore never matches and is simply treated as not required. I note that in the method's comment.

Trimmed text needs a little care. TextInputEditText.getText can in principle be null, so getTrimmedText returns an empty string in that case and otherwise the text's toString().trim(). isBlank is defined on that, so text of only spaces counts as blank. That is what "required" should mean on a customer form.

Take an example. The name input holds "  Ana ", email is empty, and the rest are empty too. The caller passes nameField and emailField as required with the error "Required". Under the present code nothing on the binding can answer this. The caller has to read nameInput, trim it, and set nameInputLayout's error, then do the same for email by hand. Under the new code, nameField.getTrimmedText() gives "Ana", so name is not blank and its layout error is cleared. emailField is blank, so emailInputLayout shows "Required". Phone, address, city and zip are not in the required set, so their errors are cleared even though they are empty. The method returns emailField.

A second case: the caller lists emailField before nameField and both are blank. The errors land on both layouts, and the returned pair is nameField, because the walk follows form order, not argument order.

Edge cases are few. Calling showRequiredErrors with no required pairs clears every error and returns null, which makes it double as a reset. setFieldsEnabled(false) followed by clearErrors is fine, because errors on disabled layouts are still cleared. None of this touches the view tree structure, so a binding produced by bind on an existing tree behaves the same as one from inflate.

Some comments need to follow. The file header now has to mention that pairs are grouped. The class comment gets a sentence saying the grouped fields wrap the same views as the individual fields. The constructor comment says it stores the references exactly as given and checks nothing. It should also say that it groups each input with its layout, while still not checking anything. The comments on bind and inflateInto stay true as written.

A test should pin down several things. Each of the six pairs holds exactly the input and layout objects passed to the constructor. fields has six entries in name, email, phone, address, city, zip order and throws on modification. showRequiredErrors returns the first blank required pair in form order regardless of argument order. It treats whitespace-only text as blank and clears errors on every pair it does not flag. A further test should check that setFieldsEnabled flips both the input and the layout of every pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated form screen whose root is a CoordinatorLayout and exposes its app bar, loader,
- * header, scroll area and six text-input pairs as final fields. Callers either call inflate or
+ * header, scroll area and six text-input pairs as final fields. Each input is also grouped with its
+ * layout, so the pairs can be enabled, cleared or checked for blank text together. Callers either call inflate or
  * inflateInto, which inflate the layout and then delegate to bind, or call bind directly on a view
  * tree they already have. bind looks up every required child in a fixed order and either builds
  * the binding or throws naming the first ID it could not find. Nothing is shared between
@@ -29,10 +30,15 @@
 import com.calvomex.common.ui.components.MaterialButtonLoader;
 import com.calvomex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Each field is assigned once by the constructor, so a binding stays tied to the view tree it was
- * built from; inflating again produces a separate binding.
+ * built from; inflating again produces a separate binding. The grouped input fields wrap the same
+ * view objects as the individual input and layout fields.
  */
 public final class AppBarFormBinding implements ViewBinding {
    @NonNull
@@ -110,8 +116,37 @@
    public final TextInputLayout zipInputLayout;
 
    /**
-    * The constructor stores the references exactly as given and checks nothing; only bind
-    * guarantees that each one was actually found in the tree.
+    * Each of these pairs one input with the layout that wraps it; nameField.input is the same
+    * object as nameInput and nameField.layout the same object as nameInputLayout, and so on.
+    */
+   @NonNull
+   public final InputField nameField;
+
+   @NonNull
+   public final InputField emailField;
+
+   @NonNull
+   public final InputField phoneField;
+
+   @NonNull
+   public final InputField addressField;
+
+   @NonNull
+   public final InputField cityField;
+
+   @NonNull
+   public final InputField zipField;
+
+   /**
+    * All six pairs in the order they appear on the form: name, email, phone, address, city, zip.
+    * The list cannot be modified.
+    */
+   @NonNull
+   public final List<InputField> fields;
+
+   /**
+    * The constructor stores the references exactly as given, groups each input with its layout,
+    * and checks nothing; only bind guarantees that each one was actually found in the tree.
     */
    public AppBarFormBinding(
       @NonNull CoordinatorLayout rootView,
@@ -159,6 +194,14 @@
       this.cityInputLayout = cityInputLayout;
       this.zipInput = zipInput;
       this.zipInputLayout = zipInputLayout;
+      this.nameField = new InputField(nameInput, nameInputLayout);
+      this.emailField = new InputField(emailInput, emailInputLayout);
+      this.phoneField = new InputField(phoneInput, phoneInputLayout);
+      this.addressField = new InputField(addressInput, addressInputLayout);
+      this.cityField = new InputField(cityInput, cityInputLayout);
+      this.zipField = new InputField(zipInput, zipInputLayout);
+      this.fields = Collections.unmodifiableList(Arrays.asList(nameField, emailField, phoneField,
+          addressField, cityField, zipField));
    }
 
    /**
@@ -169,6 +212,49 @@
    @Override
    public CoordinatorLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Enables or disables every input together with its layout, for example while the loader is
+    * busy, so the form cannot be edited in the middle of a submit.
+    */
+   public void setFieldsEnabled(boolean enabled) {
+      for (InputField field : fields) {
+         field.input.setEnabled(enabled);
+         field.layout.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Clears the error shown on the layout of every pair.
+    */
+   public void clearErrors() {
+      for (InputField field : fields) {
+         field.clearError();
+      }
+   }
+
+   /**
+    * Walks the pairs in form order, shows the given error on every required pair whose trimmed
+    * text is empty, and clears the error on every other pair. Pairs are matched by identity, so a
+    * pair from another binding is treated as not required. Returns the first blank required pair
+    * in form order, whatever order the arguments come in, or null when none is blank.
+    */
+   @Nullable
+   public InputField showRequiredErrors(@NonNull CharSequence error, @NonNull InputField... required) {
+      List<InputField> requiredFields = Arrays.asList(required);
+      InputField firstBlank = null;
+      for (InputField field : fields) {
+         if (requiredFields.contains(field) && field.isBlank()) {
+            field.setError(error);
+            if (firstBlank == null) {
+               firstBlank = field;
+            }
+         } else {
+            field.clearError();
+         }
+      }
+      return firstBlank;
    }
 
    /**
@@ -348,4 +434,46 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * One text input together with the TextInputLayout that wraps it, so both halves of a pair are
+    * always handled together.
+    */
+   public static final class InputField {
+      @NonNull
+      public final TextInputEditText input;
+
+      @NonNull
+      public final TextInputLayout layout;
+
+      InputField(@NonNull TextInputEditText input, @NonNull TextInputLayout layout) {
+         this.input = input;
+         this.layout = layout;
+      }
+
+      /**
+       * Returns the current text with surrounding whitespace removed, or an empty string when the
+       * input holds no text.
+       */
+      @NonNull
+      public String getTrimmedText() {
+         CharSequence text = input.getText();
+         return text == null ? "" : text.toString().trim();
+      }
+
+      /**
+       * True when the input is empty or holds only whitespace.
+       */
+      public boolean isBlank() {
+         return getTrimmedText().isEmpty();
+      }
+
+      public void setError(@Nullable CharSequence error) {
+         layout.setError(error);
+      }
+
+      public void clearError() {
+         layout.setError(null);
+      }
+   }
 }
